This card row binding fails in confusing ways when something is off. If the inflated layout does not match the binding, the constructor dies with a bare cast error or a null pointer, and the message names neither the slot nor the view type. A click from an unexpected source id is handled as if it were the card click. A bind with no menu item, or a title of 0, passes resource 0 to the text view, and that cannot be resolved. Each case should fail with a message that names the problem, or the empty title should just clear the text.

The binding takes a five-slot array from `ViewDataBinding.mapBindings`. It casts slot 0 to `LinearLayout` and hands it to the super constructor. It casts slots 1 to 4 to `View`, `CardView`, `AppCompatImageView` and `AppCompatTextView`, and calls `setTag(null)` on each one. Nothing checks what is in those slots. If a slot holds the wrong kind of view, say after someone rearranges the layout, the result is a `ClassCastException` from deep inside the constructor. If a slot is empty because a tag went missing, the failure is a `NullPointerException` on the `setTag` call. Neither exception says which slot broke or what type the binding wanted. That is what a maintainer needs to know to fix the layout.

I want one static helper that checks a slot and returns it already typed. It checks that the array is long enough, that the entry is not null and that the entry is an instance of the expected class. Each failure gets its own message, all starting with the class name, then the slot number, then the expected type's simple name. The wrong-type case also names the class it actually found. The helper has to be static because slot 0 is read inside the `super(...)` call, where instance methods are not allowed. A generic `Class<T>` parameter with `type.cast` lets me drop the explicit casts, so every field assignment stays a single line.

I could wrap the whole constructor body in a try/catch and rethrow with context. But the catch block would not know which slot failed, and it would also swallow unrelated failures from the super constructor. Checking each slot where it is read is more precise, and it costs one call per slot.

I choose `IllegalStateException` for the slot failures. A layout that does not match its binding is a broken build or resource state, and the caller did not pass a bad argument. This is the one place a caller can notice a difference. The `CardItemBinding4(view, bindingComponent)` construction in the binder mapper now sees `IllegalStateException` where it used to see `ClassCastException` or `NullPointerException`. For a layout that matches, the constructor does exactly what it did before, with the same fields in the same order and the same `setTag(null)` calls. The mapper's call keeps compiling and keeps getting a fully built binding.

Here is an example. Suppose slot 2 holds an `AppCompatTextView` instead of the card. Today the cast `(CardView) bindings[2]` throws a `ClassCastException` whose text comes from the runtime. With the helper, the message reads "CardItemBinding4: view slot 2 expected CardView but found androidx.appcompat.widget.AppCompatTextView". If slot 4 is null, today the `setTag` call fails with a null pointer. Now the message says that slot 4 expected `AppCompatTextView` but the layout has no view bound there.

The slot count 5 and the callback id 1 are each used in one place. The count goes to `mapBindings`, and the callback id goes to `PositionClickListener`, whose clicks come back to `onPositionClick`. I turn both into private constants so the new checks and messages cannot drift from the values actually used. The comment about mapping five slots stays true. The comment that says the click callback has id 1 needs rewording so it points at the constant.

Today `onPositionClick` ignores its `sourceId`. This binding registers only one listener, so any other id can only mean the listener was wired wrongly or reused by mistake. Treating such a click as the card click quietly writes into `mutableCount`, which is exactly the kind of silent error that is hard to trace. I add a guard that throws `IllegalArgumentException` and names both the received id and the registered one. The existing behaviour for id 1 stays: when `itemA` or `itemB` is null the method still does nothing, and the comment above it keeps saying so. I add one sentence about the new guard to that comment.

The third weakness is in `g()`. When `itemDirty` is set and `itemA` is null, the code falls back to 0 for both `title` and `imageHolder`. It then calls `this.mboundView4.setText(title)` with 0. That picks the `setText(int)` overload, which looks up a string resource, and resource id 0 is never valid, so the lookup throws a resource-not-found error. This can really happen on the first bind. `n()` sets the bits to 8, so `itemDirty` is non-zero whether or not `itemA` has been set yet. A binding that flushes before its item is assigned, or an item explicitly set to null, therefore crashes instead of showing an empty row.

The fix I want is narrow. If `title` is 0, the text view is cleared with `setText(null)`, which resolves to the `CharSequence` overload. Any non-zero title goes through `setText(int)` exactly as today. Here is the example with values. With `j` equal to 8 and `itemA` null, `itemDirty` is 8 and `title` is 0, and the present lines throw. With the new lines the title text becomes empty and the image call still receives 0. With `j` equal to 1 and an item whose `title` is a real string resource, both versions call `setText` with that id. I leave the image call as it is, because how `setImageResourceId` treats 0 is decided in its extension, probably by skipping or clearing the image. That still has to be checked, and it is not something this binding should second-guess.

The comment above `itemDirty` says a null `itemA` falls back to 0 for both values. That stays true, but it should mention that a zero title now clears the text. I also put a short comment at the `setText` branch explaining why 0 is special, so nobody "simplifies" it back later.

I deliberately leave the index-as-visibility path alone. `safeUnbox(num)` feeding `setVisibility` is odd, but callers rely on it today, and rejecting values there would change what working callers get. The task is about clearer failures, not about reinterpreting that value. `l()`, `n()` and `r()` have no failure modes worth touching, and the setters only record bits.

A test should inflate a view whose mapped slots are wrong in three ways: a missing slot, a wrong type and a short array. It should assert the `IllegalStateException` type and that each message contains the slot number and the expected simple name. A second test calls `onPositionClick(1)` with both items set and checks that `mutableCount` gets `typeCategory`. It then calls `onPositionClick(2)` and expects `IllegalArgumentException` with `mutableCount` unchanged. A third test runs `executePendingBindings` right after construction with no item set and asserts that the title text is empty and no exception escapes. It then sets an item with a real title resource and checks that the text resolves to that string.

One more edge case is a mapped array shorter than five. `mapBindings` is asked for exactly five slots, so this should not happen. The length check costs nothing and turns a possible `ArrayIndexOutOfBoundsException` into the same readable message format. It reports how many slots exist when the array is there, and 0 when it is null.

@@ -22,28 +22,34 @@
     public final AppCompatImageView mboundView3;
     public final AppCompatTextView mboundView4;
     public final PositionClickListener mCallback1;
+    // Number of view slots the layout maps, and the id of the only click callback registered.
+    private static final int BINDING_COUNT = 5;
+    private static final int CLICK_CALLBACK_ID = 1;
 
     public CardItemBinding4(View view, DataBindingComponent dataBindingComponent) {
         // Maps five view slots from the layout, where slot 0 is the root container and slots 1 to
         // 4 are the bound views.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, null));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_COUNT, null, null));
     }
 
     private CardItemBinding4(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, (LinearLayout) bindings[0]);
+        // Each slot is checked before use, so a layout that does not match this binding fails
+        // with a message naming the slot and the expected view type.
+        super(dataBindingComponent, view, requireBinding(bindings, 0, LinearLayout.class));
         this.container.setTag(null);
-        this.mboundView1 = (View) bindings[1];
+        this.mboundView1 = requireBinding(bindings, 1, View.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (CardView) bindings[2];
+        this.mboundView2 = requireBinding(bindings, 2, CardView.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (AppCompatImageView) bindings[3];
+        this.mboundView3 = requireBinding(bindings, 3, AppCompatImageView.class);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (AppCompatTextView) bindings[4];
+        this.mboundView4 = requireBinding(bindings, 4, AppCompatTextView.class);
         this.mboundView4.setTag(null);
         // Attaches this binding to the root view so it can be found from the view later.
         view.setTag(R.id.dataBinding, this);
-        // Click callback with id 1; clicks on mboundView2 arrive in onPositionClick.
-        this.mCallback1 = new PositionClickListener(this, 1);
+        // Click callback with id CLICK_CALLBACK_ID; clicks on mboundView2 arrive in
+        // onPositionClick.
+        this.mCallback1 = new PositionClickListener(this, CLICK_CALLBACK_ID);
         n();
     }
 
@@ -79,9 +85,14 @@
 
     /**
      * Writes itemA's typeCategory into itemB's mutableCount, and does nothing unless both are set.
+     * Fails for any source id other than the one registered in the constructor.
      */
     @Override
     public final void onPositionClick(int sourceId) {
+        if (sourceId != CLICK_CALLBACK_ID) {
+            throw new IllegalArgumentException("CardItemBinding4: unknown click source id " + sourceId
+                    + ", only " + CLICK_CALLBACK_ID + " is registered");
+        }
         TransferListMenuItemModel transferListMenuItemModel = this.itemA;
         TransferViewModel transferViewModel = this.itemB;
         if (transferViewModel != null && transferListMenuItemModel != null) {
@@ -103,7 +114,7 @@
         Integer num = this.itemIndex;
         int visibility = 0;
         // Mask 9 covers bits 1 and 8, so the title and image refresh when itemA changed or on the
-        // first bind; a null itemA falls back to 0 for both.
+        // first bind; a null itemA falls back to 0 for both, and a title of 0 clears the text.
         long itemDirty = 9L & j;
         int title;
         int imageHolder;
@@ -129,7 +140,13 @@
         }
         if (itemDirty != 0L) {
             ImageViewExtensionsKt.setImageResourceId(this.mboundView3, imageHolder);
-            this.mboundView4.setText(title);
+            // 0 is no string resource and setText(0) would fail to resolve it, so the text is
+            // cleared instead.
+            if (title != 0) {
+                this.mboundView4.setText(title);
+            } else {
+                this.mboundView4.setText(null);
+            }
         }
     }
 
@@ -161,4 +178,27 @@
     public final boolean r(int i, int i2, Object obj) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, or fails with a message naming the slot, the
+     * expected type and what was found, so a layout that does not match this binding is reported
+     * clearly instead of as a bare cast or null pointer failure.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("CardItemBinding4: layout maps "
+                    + (bindings == null ? 0 : bindings.length) + " view slots, but slot " + slot
+                    + " (" + type.getSimpleName() + ") is required");
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("CardItemBinding4: view slot " + slot + " expected "
+                    + type.getSimpleName() + " but the layout has no view bound there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CardItemBinding4: view slot " + slot + " expected "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
